The model tree silently loses nodes. A model whose parent is not exactly on the nearest populated level above it, or whose parent is not among the returned records, is still in the flat "data" list but appears nowhere in "tree". If every model sits on level 0, the tree comes back empty. Users then cannot reach models that do exist. Every model in "data" should be reachable in "tree": under its parent when that parent is present on a lower level, otherwise as a top-level entry after the regular ones. Trees that are complete today must keep their shape and order.

The tree is built from a flat list of nodes, each carrying an id, a level and a parentId. Today buildTree groups the nodes by level, walks from the deepest level towards 1, and on each pass lets buildParentTree attach the current group to the nodes one level above. The parents then become the group for the next pass. The nesting is therefore driven by level numbers, and parentId is only consulted inside one pair of levels.

The loss happens in buildParentTree. It groups subs by parentId, looks up each parent's id in that grouping, and returns parents. Any group whose parentId matches none of those parents is simply never read again. Nothing collects it, so the node vanishes from the tree although the same object is still in the flat list. The comment above the result map says that both keys share node objects, which makes the mismatch easy to miss: the data is there, only the path to it is gone.

Take three nodes: A with id "10" on level 1, B with id "20" on level 2 and parentId "10", C with id "30" on level 3 and also parentId "10". At index 3 the parents are [B] and subs is [C]. C is grouped under "10", B asks for "20", finds nothing, and [B] is returned. At index 2, A receives B. At index 1 there is no level 0 list, so [A] comes back. The result is A holding B, and C is gone.

A second case is a node D with id "40" on level 2 whose parentId "99" belongs to no record in the list. With A present on level 1, the pass at index 2 groups D under "99", A asks for "10", and D is dropped together with anything already hung under it. A missing parent can probably arise when the query leaves some records out, though what it filters on still has to be checked.

There is also an edge at the bottom of the range. The loop runs while index is greater than 0, and subs is only seeded from the map inside the loop. If every node is on level 0, maxLevel is 0, the body never executes, and the method returns the fresh empty list. A flat set of top-level models then yields no tree at all. Finally, Collectors.groupingBy rejects a null key, so a deeper node with a null parentId would throw once a populated level sits above it.

All of these come from the same root: level decides who may be whose parent, while the actual relation is already stated by parentId. I could patch the present loop by collecting unmatched subs and carrying them upwards until some level claims them. That would cover C and D, but it needs a second list threaded through two methods, a special case for level 0, and a separate treatment of null keys. It keeps the indirect design and adds bookkeeping to it.

Linking directly by id is simpler. I index the nodes by id, then go through the list once and ask for each node's parent. If there is one, the node goes into that parent's children; if not, it is a root. No node can fall between the two branches, so completeness follows from the shape of the loop instead of from careful carrying. The grouping into a TreeMap and the whole of buildParentTree become unnecessary, and the TreeMap import goes with them.

Level still has one job that I do not want to lose. In the present code a parent always comes from a lower level than its child, so a record that names itself as parent, or two records that name each other, can never form a loop. A pure id lookup would create such a loop, and anything that walks or serialises the tree could then recurse without end. So findParent accepts a parent only when its level is strictly lower than the child's. With levels strictly falling towards the root, a cycle is impossible.

The consequence is that a node whose named parent sits on the same or a deeper level becomes a root. That is a visible outcome for inconsistent data, but today such a node is missed by the level pairing as well, and showing it at the top is better than hiding it. I prefer this over trusting parentId regardless of level, because a wrong position is recoverable for the user and an endless recursion is not.

Order matters because a page may well treat the first root as the default selection; I infer that and have not confirmed it. Today the roots are the nodes of the lowest populated level in list order. If promoted nodes were left where the list has them, D could end up ahead of A just because its record comes earlier. Sorting the roots by level fixes this: List.sort is stable, so the lowest level keeps its list order and comes first, and promoted nodes follow it by level.

For children the order is that of the flat list. Where the present code does attach children, it takes them from one level in list order, so a tree that is complete today comes out with the same children in the same sequence. The starting level is also irrelevant: if the lowest populated level is 1 or 2, its nodes have no lower-level parent to find and become the roots, just as the pass-through for a missing parent level makes them now.

Running the examples through the new lines: A finds no parent and becomes a root, B and C both look up "10", find A on level 1, and are added to it, giving A holding B and C. With D in the list, the lookup for "99" returns null and D becomes a root after A. For a list of level 0 nodes only, every node is a root and the list comes back in its own order. A null parentId is a harmless lookup in a HashMap and also gives a root.

Around this, a few comments have to follow. The class header describes nesting level by level through buildParentTree, and the remark at setChildren says that buildParentTree appends to the list; both would be false. The remark on "data" and "tree" is the right place to state the new guarantee that every entry in the first is reachable from the second. The null returned for an empty node list stays, since that check sits ahead of the part I replace.

A test should pin down the four situations above: a child that skips a populated level, a parent that is absent, a set with only level 0, and a pair of nodes naming each other on the same level, which must end as two roots with no children. One more should use a regular three-level tree with several siblings and compare both shape and order. A general check is worth having too: walking "tree" must visit each entry of "data" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the extension-platform model tree and lists the abilities that apply to one business data
  * model. buildExtendPlatformTree turns every record returned by the model domain service into a
- * BizModelTreeBo. It then hands the flat list to buildTree, which nests the nodes level by level
- * through buildParentTree. getAbilitiesByBizModel filters all enabled abilities against the
+ * BizModelTreeBo. It then hands the flat list to buildTree, which hangs each node under the parent
+ * named by its parentId, or keeps it as a root when the list has no such parent on a lower level.
+ * getAbilitiesByBizModel filters all enabled abilities against the
  * model's type and long number. It then asks the ability domain service for a per-form count and
  * writes that count into each ability's tool map.
  */
@@ -12,11 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,7 +56,8 @@
 		}
 		List<BizModelTreeBo> bos = new ArrayList<>(allEnableBizModel.length);
 		// "data" holds the flat list and "tree" the nested roots. Both refer to the same node
-		// objects, so children added by buildTree also show on the entries in the flat list.
+		// objects, so children added by buildTree also show on the entries in the flat list. Every
+		// entry of "data" can be reached from "tree", either as a root or below one.
 		Map<String, Object> result = new HashMap<>(4);
 		for (DynamicObject bizModel : allEnableBizModel) {
 			BizModelTreeBo bizModelTreeBo = new BizModelTreeBo();
@@ -74,8 +76,8 @@
 			bizModelTreeBo.setLevel(bizModel.getInt("level"));
 			bizModelTreeBo.setParentId(bizModel.getString("parent.id"));
 			bizModelTreeBo.setDescription(bizModel.getString("description"));
-			// Each node starts with its own mutable children list, which buildParentTree later
-			// appends to.
+			// Each node starts with its own mutable children list, which buildTree later appends
+			// to.
 			bizModelTreeBo.setChildren(new ArrayList<>(4));
 			bos.add(bizModelTreeBo);
 		}
@@ -143,46 +145,46 @@
 		if (CollectionUtils.isEmpty(boList)) {
 			return null;
 		}
-		// Nodes are grouped by level into a TreeMap and viewed in descending order, so the first
-		// key is the deepest level.
-		Map<Integer, List<BizModelTreeBo>> boMap = boList.stream().collect(Collectors.groupingBy(BizModelTreeBo::getLevel, TreeMap::new, Collectors.toList())).descendingMap();
-		List<BizModelTreeBo> subs = new ArrayList<>(4);
-		Integer maxLevel = boMap.keySet().stream().findFirst().get();
-		// Walks from the deepest level up to 1, each time attaching the current subs to the nodes
-		// one level above and making those parents the new subs. With levels 1 to 3 and no level
-		// 0: index 3 nests level 3 under level 2, and index 2 nests level 2 under level 1. Index 1
-		// then finds no level-0 list, so the level-1 nodes are returned as roots.
-		for (int index = maxLevel;index > 0;index--) {
-			if (index == maxLevel) {
-				// Only the first pass seeds subs from the map; later passes reuse the parents
-				// returned by the previous pass.
-				subs = boMap.get(index);
-			}
-			List<BizModelTreeBo> parents = boMap.get(index - 1);
-			subs = buildParentTree(parents,subs);
-		}
-		return subs;
-	}
-
-	private List<BizModelTreeBo> buildParentTree(List<BizModelTreeBo> parents,List<BizModelTreeBo> subs) {
-		// A missing parent level passes the children through unchanged, and an empty child list
-		// returns the parents as they are.
-		if (CollectionUtils.isEmpty(parents)) {
-			return subs;
-		}
-		if (CollectionUtils.isEmpty(subs)) {
-			return parents;
-		}
-		// Children are matched to parents by comparing their parentId with the parent's id string.
-		Map<String, List<BizModelTreeBo>> subBoMap = subs.stream().collect(Collectors.groupingBy(BizModelTreeBo::getParentId));
-		for (BizModelTreeBo parent : parents) {
-			String parentId = parent.getId();
-			List<BizModelTreeBo> sub = subBoMap.get(parentId);
-			if (CollectionUtils.isNotEmpty(sub)) {
-				parent.getChildren().addAll(sub);
-			}
-		}
-		return parents;
+		Map<String, BizModelTreeBo> boById = indexById(boList);
+		List<BizModelTreeBo> roots = new ArrayList<>(4);
+		// Each node lands in exactly one place: in the children of its parent, or among the roots.
+		// Going through the flat list in order keeps siblings in the order of that list.
+		for (BizModelTreeBo bo : boList) {
+			BizModelTreeBo parent = findParent(bo, boById);
+			if (parent == null) {
+				roots.add(bo);
+			} else {
+				parent.getChildren().add(bo);
+			}
+		}
+		// The sort is stable, so the nodes of the lowest level come first in list order. Deeper
+		// nodes that became roots for want of a parent follow them.
+		roots.sort(Comparator.comparingInt(BizModelTreeBo::getLevel));
+		return roots;
+	}
+
+	private Map<String, BizModelTreeBo> indexById(List<BizModelTreeBo> boList) {
+		Map<String, BizModelTreeBo> boById = new HashMap<>(boList.size() * 2);
+		for (BizModelTreeBo bo : boList) {
+			boById.putIfAbsent(bo.getId(), bo);
+		}
+		return boById;
+	}
+
+	/**
+	 * Finds the node that bo is nested under, or null when bo has to be a root.
+	 */
+	private BizModelTreeBo findParent(BizModelTreeBo bo, Map<String, BizModelTreeBo> boById) {
+		BizModelTreeBo parent = boById.get(bo.getParentId());
+		if (parent == null) {
+			return null;
+		}
+		// A parent must be on a lower level, though not necessarily the one directly above. This
+		// also rules out cycles when records name themselves or each other as parent.
+		if (parent.getLevel() >= bo.getLevel()) {
+			return null;
+		}
+		return parent;
 	}
 
 	/**
